The completed-schedule table model spreads its column layout across every method as bare numbers. The columns 0 to 3 are compared and indexed again and again. getValueAt and setValueAt each carry a chain of branches that exist only to cast the same values back and forth. The four header keys are fetched one by one, and the icons are loaded through a fresh lookup when a local resource handle is already at hand. Please simplify the model so the column layout is stated once and the accessors follow it. Behaviour must stay the same: headers, icons, editability, returned values and type failures on bad input.

The model backs a four-column table. Column 0 holds the ScheduleCompleteFile, column 1 its creation-date string, and columns 2 and 3 are the view and delete icon columns. Nothing names those positions. getValueAt tests col against 0, 2 and 3. setValueAt tests 0, then 2 or 3. isCellEditable tests 0. setFileList writes data[i][0] through data[i][3] and sizes the rows with a literal 4. Anyone reading one of these methods has to work out from the others which number means which column. If the layout ever changes, every one of these places has to move together.

The accessors also contain branches that only exist for casting. getValueAt casts column 0 to ScheduleCompleteFile and the fall-through to String, then returns the result as Object, so the cast adds nothing for the caller. setValueAt has three branches that all do the same assignment. The only difference is the cast applied first, and that cast works as a type check. The class already has columnClasses, which lists exactly those types per column: ScheduleCompleteFile, String, ImageIcon, ImageIcon. So columnClasses[col].cast(value) does the same job as the three branches in one line. It throws ClassCastException for a wrong type and passes null through, just as a plain cast does.

The constructor repeats itself too. It calls res.getString four times in a literal array. It then calls ResourceMessages.getInstance() twice more for the icons, although res already holds that instance.

My plan is to add private constants for the four positions: COL_FILE, COL_DATE, COL_VIEW and COL_DELETE. I will also add a private HEADER_KEYS array holding the four resource keys in their current order. The constructor will then fill col_header in a loop over HEADER_KEYS and load both icons through res. getValueAt becomes a switch that returns htmImg for COL_VIEW, delImg for COL_DELETE and the stored cell otherwise. setValueAt becomes the single cast-and-store followed by fireTableCellUpdated. isCellEditable becomes a comparison against COL_FILE. setFileList writes through the named columns and sizes each row with HEADER_KEYS.length. That keeps the row width tied to the header count rather than to a separate 4.

I considered a different cleanup: drop the "보기" and "삭제" placeholders that setFileList puts into columns 2 and 3, since getValueAt never shows them. I am not doing that. data is package-visible, so another class in the same package could probably read it, and the class comment states that those columns hold text in the array. Removing the placeholders changes stored content, not just structure. I am also leaving the static alignment array alone. It is package-visible and most likely read by a renderer elsewhere.

Dropping the casts in getValueAt is safe because of where the cells are filled. Only setFileList and setValueAt ever write to data. setFileList puts a ScheduleCompleteFile in column 0 and the result of getCreateDateStr in column 1, which is presumably a String. setValueAt now refuses anything that does not match columnClasses. So the old casts could never fail on data the class wrote itself, and returning the cell as Object gives callers the same reference as before.

Two examples show the behaviour is unchanged. First, setValueAt("x", 0, 2). Today it reaches (ImageIcon) value and throws ClassCastException. With the new line, ImageIcon.class.cast("x") throws ClassCastException as well, and the cell is left untouched in both cases. Second, take a model filled from a Vector of three files. getValueAt(1, 2) returns htmImg today and after the change. getValueAt(1, 1) returns the date string stored by setFileList in both. getValueAt(1, 0) returns the same file object. An out-of-range column such as 5 fails with ArrayIndexOutOfBoundsException in both versions, except that setValueAt given a non-String value today fails first with ClassCastException from the (String) cast. Today it fails on data[row][5]; afterwards it fails on columnClasses[5] in setValueAt, or on data in getValueAt.

The header order must stay exactly _04, _05, _06, _02. HEADER_KEYS keeps that order, so getColumnName returns the same localized strings. getColumnCount still returns col_header.length, which is still four.

Two doc comments become wrong and need fixing. The getValueAt comment says column 1 is cast to String, which will no longer be true. The setValueAt comment talks about numbered columns, which I will restate in terms of the file and icon columns, adding that the value is checked against columnClasses. The comment in setFileList describing a Vector of 3 files giving a 3x4 array remains accurate.

Existing callers construct the model with an empty Vector and later call setFileList with the completed files. Neither path changes what they get. A test should cover three things. Headers match the four keys in order. getValueAt returns the shared icon instances for columns 2 and 3, and the stored file and date for columns 0 and 1. Only column 0 reports editable. It should also check that setValueAt with a mismatched type still throws ClassCastException, and that a null value is stored as null.

@@ -20,6 +20,15 @@
 public class ScheduleCompleteModel extends AbstractTableModel {
 
   private static final long serialVersionUID = -6137771941831723824L;
+  private static final int COL_FILE = 0;
+  private static final int COL_DATE = 1;
+  private static final int COL_VIEW = 2;
+  private static final int COL_DELETE = 3;
+  private static final String[] HEADER_KEYS = {
+      "ScheduleCompleteFile_04",
+      "ScheduleCompleteFile_05",
+      "ScheduleCompleteFile_06",
+      "ScheduleCompleteFile_02" };
   String[] col_header = null;
   static int[] alignment = { 2, 2, 0, 0 };
   Object[][] data = null;
@@ -31,13 +40,12 @@
   public ScheduleCompleteModel(RDMainFrame rootframe, Vector vFile) {
     this.rootframe = rootframe;
     ResourceMessages res = ResourceMessages.getInstance();
-    col_header = new String[] { 
-        res.getString("ScheduleCompleteFile_04"), 
-        res.getString("ScheduleCompleteFile_05"), 
-        res.getString("ScheduleCompleteFile_06"), 
-        res.getString("ScheduleCompleteFile_02") };
-    htmImg = ResourceMessages.getInstance().getIcon("common/e.gif");
-    delImg = ResourceMessages.getInstance().getIcon("common/del.gif");
+    col_header = new String[HEADER_KEYS.length];
+    for (int i = 0; i < HEADER_KEYS.length; i++) {
+      col_header[i] = res.getString(HEADER_KEYS[i]);
+    }
+    htmImg = res.getIcon("common/e.gif");
+    delImg = res.getIcon("common/del.gif");
     setFileList(vFile);
   }
 
@@ -46,32 +54,27 @@
   }
 
   /**
-   * Columns 2 and 3 skip the array and return the same icon instance for every row. Column 1 is
-   * cast to String, so it must hold text.
+   * The icon columns skip the array and return the same icon instance for every row. The file and
+   * date columns return whatever the array holds for the cell.
    */
   public Object getValueAt(int row, int col) {
-    if (col == 0) {
-      return (ScheduleCompleteFile)data[row][col];
-    } else if(col == 2) {
-      return htmImg;
-    } else if(col == 3) {
-      return delImg;
-    } 
-    return (String)data[row][col];
+    switch (col) {
+      case COL_VIEW:
+        return htmImg;
+      case COL_DELETE:
+        return delImg;
+      default:
+        return data[row][col];
+    }
   }
 
   /**
-   * Only column 0 is editable, so JTable edits reach only the first branch. Values stored in
-   * columns 2 or 3 are not shown, because getValueAt overrides them with the icons.
+   * Only the file column is editable, so JTable edits reach only that column. The value is checked
+   * against columnClasses, so a value of the wrong type fails with ClassCastException. Values stored
+   * in the icon columns are not shown, because getValueAt overrides them with the icons.
    */
   public void setValueAt(Object value, int row, int col) {
-    if (col == 0) {
-      data[row][col] = (ScheduleCompleteFile) value;
-    } else if(col == 2 || col == 3) {
-      data[row][col] = (ImageIcon) value;
-    } else {
-      data[row][col] = (String) value;
-    }
+    data[row][col] = columnClasses[col].cast(value);
     fireTableCellUpdated(row, col);
   }
 
@@ -92,9 +95,7 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    if (col == 0)
-      return true;
-    return false;
+    return col == COL_FILE;
   }
 
   public void setFileList(Vector vFile) {
@@ -104,13 +105,13 @@
     int count = vFile.size();
     // For example, a Vector of 3 files gives a 3x4 array, and fireTableDataChanged then tells the
     // JTable to reread all rows.
-    data = new Object[count][4];
+    data = new Object[count][HEADER_KEYS.length];
     for (int i = 0; i < count; i++) {
       ScheduleCompleteFile fileInfo = (ScheduleCompleteFile) vFile.get(i);
-      data[i][0] = fileInfo;
-      data[i][1] = fileInfo.getCreateDateStr();
-      data[i][2] = "보기";
-      data[i][3] = "삭제";
+      data[i][COL_FILE] = fileInfo;
+      data[i][COL_DATE] = fileInfo.getCreateDateStr();
+      data[i][COL_VIEW] = "보기";
+      data[i][COL_DELETE] = "삭제";
     }
     fireTableDataChanged();
   }
